MaxHeightSubComposeView holds on to sizes from an earlier layout. When a child's width changes, the children after it stay where they were first placed, so they overlap or leave a gap. When hoisted state makes a child taller, the row can keep its old height and squeeze that child. Children can also lose remembered state when the row is measured again.

The row should always match the current sizes of its children, and their remembered state should survive a new measurement. Content without children should give a row with no height of its own, not a crash. Keeping the content composed twice is acceptable.

The composable finds the tallest child in one subcomposition and then measures the content again at that height in a second one. That idea is sound. The trouble is what survives between layouts: maxHeight is a local captured by the measure lambda, and lastXPos is a remembered map from child index to the first x position that index received. Both hold results of an earlier layout, and neither is refreshed when a child changes size.

The x positions are the most visible case. With widths of 100, 80 and 60, the first placement stores 0, 100 and 180. If the first child later grows to 140, the placement code still reads 0, 100 and 180 from lastXPos, so the first child covers 40 px of the second. If it shrinks to 60 instead, a gap of 40 px opens after it. Because the key is only an index, removing the first child is wrong too: the remaining children of 80 and 60 go to 0 and 100, which leaves 20 px empty between them. With positions summed from current widths, these three cases give 0, 140 and 220, then 0, 60 and 140, and finally 0 and 80.

Dropping the map alone is not enough, because xPosition is declared outside the placement lambda. Compose may run that lambda again without a new measure pass, and then xPosition starts from the total of the previous run, which is 240 for the widths above. Today lastXPos hides this, since the stored positions win over xPosition. Once the map is gone, the whole row would jump to the right on such a run. The counter therefore has to be declared inside the placement lambda, where it starts at 0 every time.

The height has the same weakness for a different reason. The first subcomposition only runs while maxHeight is 0, and maxHeight only returns to 0 when MaxHeightSubComposeView itself recomposes. Children of 40, 64 and 52 px give 64. If state read only inside the content makes the first child need 90 px, the next measure pass still fixes every child to 64. Finding the height in every pass gives 90, and it also lets the row shrink again when the tall child becomes smaller.

The slot handling needs to change along with that. In the first pass slotId counts up to 3 for three children, so the placed children live in slot 3. In a later pass the counting branch is skipped, slotId stays 0, and the children that were only measured before are now the placed ones. Slot 3 is not requested in that pass, so SubcomposeLayout no longer keeps it active, and anything its children remembered is lost. Two fixed slots, one for measuring and one for placing, keep each subcomposition in its role however many children there are. A small private enum states those roles more clearly than two bare numbers would.

I considered asking the children for their intrinsic heights, which would need only one subcomposition. Some children, such as those built on SubcomposeLayout, do not support intrinsic measurement, so content that works today could start to throw. Measuring the content twice is what the composable already does in its first pass, so I keep that approach and repeat it in each pass.

This has a cost. The content now stays composed in both slots, and each measure pass does the work of two, so effects inside the content keep running in both copies. The copies also do not share remembered state. If a child toggles its own remembered flag and becomes taller, the measuring copy does not know about it, and the row height does not follow. State that affects height therefore has to be hoisted out of the content, and the header comment should say so.

Empty content needs care as well. Today maxOf throws when the first pass finds no children, but a row that loses its children later escapes this because maxHeight is already set. If the height is computed in every pass, maxOf would throw in that second case too. Using maxOfOrNull with a fallback of 0 covers both, and the row then asks for no height of its own.

Tests should pin down the positions after the first child grows, after it shrinks and after it is removed, using the widths above. Another test should raise one child's height through state read only inside the content and expect every child to get the new height. I would also check that a value remembered by a placed child survives a change of the row's constraints, and that a row whose content becomes empty lays out without an exception.

@@ -1,42 +1,41 @@
 /*
  * Lays children out in a single row, and every child is given the height of the tallest one. A
  * first subcomposition measures the content with no height constraint to find that height. A
- * second subcomposition measures it again with its height fixed to that value. The height is kept
- * in a local that the measure lambda captures, so later measure passes reuse it until
- * recomposition. Each child's x position is remembered from the first time it is placed.
+ * second subcomposition measures it again with its height fixed to that value, and only this one
+ * is placed. Both run in every measure pass, each in a slot of its own, so the row height and the
+ * x positions follow the current sizes of the children. State that changes a child's height has
+ * to live outside the content, because the two subcompositions do not share what they remember.
  */
 package com.philips.c2me.dataact.util
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+
+// Slots of the two subcompositions, the same in every measure pass
+private enum class MaxHeightSlot {
+    // Measured to find the height of the tallest child, never placed
+    Measuring,
+
+    // Measured at that height and placed
+    Placed
+}
 
 @Composable
 fun MaxHeightSubComposeView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    var maxHeight = 0
-    // x position at which each child was first placed
-    val lastXPos = remember { HashMap<Int, Int>() }
     SubcomposeLayout(modifier = modifier) { constraints ->
         val maxConstraints = constraints.copy(minWidth = 0)
-        // Slot of the second subcomposition: the number of children measured in the first pass
-        var slotId = 0
-        if (maxHeight == 0) {
-            // For example, children 40, 64 and 52 px tall give a maxHeight of 64 and leave slotId
-            // at 3, which becomes the slot of the second subcomposition.
-            maxHeight = subcompose(slotId = 0, content = content).map { measurable ->
-                slotId++
-                measurable.measure(maxConstraints)
-            }.maxOf { placeable ->
-                placeable.height
-            }
-        }
+        // For example, children 40, 64 and 52 px tall give a maxHeight of 64. Content without
+        // children gives 0.
+        val maxHeight = subcompose(slotId = MaxHeightSlot.Measuring, content = content)
+            .map { measurable -> measurable.measure(maxConstraints) }
+            .maxOfOrNull { placeable -> placeable.height } ?: 0
 
-        val placeables = subcompose(slotId = slotId, content = content)
+        val placeables = subcompose(slotId = MaxHeightSlot.Placed, content = content)
             .map { measurable ->
                 measurable.measure(
                     maxConstraints.copy(
@@ -59,21 +58,15 @@
                 )
         }
 
-        var xPosition = 0
         layout(
             width = width,
             height = maxHeight
         ) {
-            placeables.forEachIndexed { index: Int, placeable: Placeable ->
-                val lastX = lastXPos[index]
-                if (lastX == null) {
-                    lastXPos[index] = xPosition
-                }
-                // A child keeps the x it got on its first placement even if earlier children
-                // change width later, while xPosition still advances by every child's current
-                // width.
-                val xPos = lastX ?: xPosition
-                placeable.placeRelative(xPos, 0)
+            // Declared here because placement can run again without a new measure pass, and has to
+            // start from 0 each time. Widths of 100, 80 and 60 give the positions 0, 100 and 180.
+            var xPosition = 0
+            placeables.forEach { placeable: Placeable ->
+                placeable.placeRelative(xPosition, 0)
                 xPosition += placeable.width
             }
         }
